Text can only be placed by the top of its line, so a label that should look centred on a point, such as a number inside a round marker, ends up below it. Callers can find out where the glyphs begin but not where their middle lies. Let them draw a line with its visible glyphs vertically centred on a given y, and obtain that middle for their own layout. Existing drawing must stay as it is.

Today drawText treats y as the top of the line and adds mAbsoluteBaseline to get the baseline that Canvas.drawText expects. That suits stacked lines, but not a label that belongs in the middle of something. The only per-string vertical measurement here is calculateMeanLine, which returns mAbsoluteBaseline plus the top of the text bounds. It tells a caller where the glyphs start, not how far down they reach, so the middle cannot be derived from it. The bottom edge is already in mTmpBounds after getTextBounds and is simply not used.

Take a baseline offset of 20 and a string whose bounds run from -12 to 0, which digits might give. Passing 50 as y puts the baseline at 70, so the glyphs cover 58 to 70 and their middle is at 64. With the new method and 50 as the centre, the glyph middle is 20 - 6 = 14 below the line top, the line top becomes 36, the baseline 56, and the glyphs cover 44 to 56. A string with bounds -9 to 4 has its middle at 17.5, so the line top is 32.5, the baseline 52.5 and the glyphs cover 43.5 to 56.5.

Centring the line box instead would be simpler, but the box includes room for accents and descenders that a particular string may not use, so short labels would probably still look off. I therefore measure the string itself. I use exactCenterY rather than centerY, because the latter works in whole pixels and would lose the half in the second example. The measurement becomes its own public method beside calculateMeanLine, and the drawing method subtracts its result from the requested centre and hands over to the existing drawText. The baseline offset then cancels out, so the position on the canvas does not depend on the font padding setting.

Measuring each string has one consequence: two labels with different glyph extents get different baselines for the same centre. That is right for a lone label and wrong for a row of them. Callers with a row can measure one sample string and pass the resulting line top to drawText for every label, which is a good reason to keep the measurement public. An empty string should have empty bounds, so its middle falls on the baseline and nothing is drawn. Horizontal placement is untouched, since x goes straight through. I leave the debug flag out; anyone who wants the guide lines can compute the line top and call the existing variant.

The header comment says y is always the top of the line, so it needs a sentence about the exception. Tests should pin the two examples above through the y that reaches Canvas.drawText, check that this y is the same with font padding on and off, and confirm that plain drawText still adds only the baseline offset.

@@ -3,6 +3,7 @@
  * updateSizes turns the Paint's FontMetrics into five offsets measured down from that top, the
  * getters expose them for layout, and drawText adds the baseline offset to y. With font padding
  * off, the space above the ascent and below the descent is dropped, so the line becomes shorter.
+ * drawTextCenteredVertically is the exception: its y is the middle of the visible glyphs.
  */
 package com.brivirel.maps.commons.utils;
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Offset from the line top down to the vertical middle of the visible glyphs of the line.
+     * It depends on the text: to keep several labels on one baseline, measure a single sample
+     * string and use its result for all of them.
+     */
+    public float calculateGlyphCenter(String line) {
+        // With baseline 20 and bounds from -12 to 0 this gives 14. exactCenterY keeps the half
+        // pixel that centerY would drop.
+        mPaint.getTextBounds(line, 0, line.length(), mTmpBounds);
+        return mAbsoluteBaseline + mTmpBounds.exactCenterY();
+    }
+
+    /**
      * Draw text. Y is the top of the text line.
      */
     public void drawText(Canvas canvas, String line, float x, float y) {
@@ -136,6 +149,20 @@
         // into one.
         canvas.drawText(line, x, mAbsoluteBaseline + y, mPaint);
         if (debug) drawDebugInfo(canvas, line, x, y);
+    }
+
+    /**
+     * Draw text so that its visible glyphs are vertically centered on centerY. X is treated as in
+     * {@link #drawText(Canvas, String, float, float)}.
+     * <p/>
+     * The result does not depend on the font padding setting.
+     *
+     * @see #calculateGlyphCenter(String)
+     */
+    public void drawTextCenteredVertically(Canvas canvas, String line, float x, float centerY) {
+        // Moves from the glyph middle up to the line top, which is what drawText expects.
+        final float lineTop = centerY - calculateGlyphCenter(line);
+        drawText(canvas, line, x, lineTop);
     }
 
     public Paint getPaint() {
